The track details dialog builds the same argument bundle twice, once for itself and once for the edit dialog it opens, and spells the "music" key three times. Filling the six text fields also repeats the same find, cast and set code on every line. A typo in one copy of the key would silently break the hand-off to the edit dialog. Tidy this so that the key is written once, the bundle is built one way, and each field is bound in one short line. What the dialog shows and passes on must not change.

Right now the dialog writes the track into a Bundle in two places. newInstance creates a Bundle, puts the Music under "music" and sets it as the arguments. onClick, for the OK button, does the same thing again for the EditMusicDialog it opens. onCreateView reads the track back with getSerializable("music"). So one string literal appears three times, and two of those copies are the two halves of a contract that no code checks.

The edit dialog depends on that third copy. It probably reads the same "music" key in its own onCreateView. If someone renames the key in newInstance and onCreateView but misses onClick, the details dialog keeps working and the edit dialog gets no track. The cause is the duplication itself. Nothing ties the three literals together.

The second kind of repetition is in onCreateView. Six lines each do ((TextView) detailView.findViewById(R.id.x)).setText(value). The cast and lookup carry no information that differs between lines. Only the id and the value differ, and the pattern makes each line long enough that the two things that matter are hard to scan.

I plan three small pieces. A private static final String ARG_MUSIC holds the value "music", so the key the edit dialog expects is unchanged. A private static musicArgs(Music) returns a fresh Bundle holding the track under that key. A private static bindText(View root, int id, CharSequence text) looks up the TextView and sets its text. newInstance and onClick both call musicArgs, onCreateView reads ARG_MUSIC, and the six field lines become six bindText calls.

I considered a shared helper that builds the whole EditMusicDialog, or making newInstance generic over the fragment type. Both reach past this file's job, and EditMusicDialog lives elsewhere. A bundle factory is the real shared piece. Each call site still calls setArguments itself. That keeps the return types and the newInstance signature exactly as callers use them: MusicMenuClickListener, MusicPlayFragment and the dialog test all call newInstance(music) and get a MusicDetailDialog back. bindText takes CharSequence rather than String so it accepts whatever setText accepted, assuming the getters and FormatUtil return strings as they appear to.

Behaviour stays the same case by case. newInstance(track) still yields arguments with one entry, "music" mapped to track. The first dialog is therefore created exactly as before, and the key it reads matches. Pressing OK still dismisses the dialog first and then shows an EditMusicDialog whose arguments map "music" to this.music. That goes through getTargetFragment().getFragmentManager(), so the target-fragment requirement is untouched. Pressing cancel still only dismisses. For a track whose getName() is "Song", the name view shows "Song" both before and after. The duration and size views still show FormatUtil.formatDuration and FormatUtil.formatSize of the raw values, in the same order.

The missing-arguments case needs a careful look. Today, if getArguments() is null, music stays null and the first setText line throws on this.music.getName(). With bindText, the argument this.music.getName() is evaluated before the call, so it fails at the same point with the same NullPointerException. Only the comment that names "the first setText" needs updating, to name the first bindText call. The comment on newInstance also mentions the literal key, so it should point to ARG_MUSIC instead. A missing view id would also still fail, now inside bindText rather than inline. That only matters if the layout is broken, and the failure is the same kind.

Nothing outside the file has to change. The key value, the public newInstance, the layout ids and the onClick flow all stay. The new members are private, so no caller can come to depend on them. I keep the field and local names such as editID3Dialog as they are, because renaming them is not part of removing duplication.

The existing dialog test shows the dialog through newInstance and inspects the root view. That already covers the six bound fields, and it should pin down the name, album, artist, formatted duration, formatted size and path texts for a known Music. A useful extra check is to click OK with a target fragment set and assert that the shown EditMusicDialog's arguments hold the same Music under "music". That is the contract the shared key and bundle factory now protect.

@@ -21,36 +21,37 @@
 import mp3.music.musicproplayer.R;
 
 public final class MusicDetailDialog extends BaseFragment implements View.OnClickListener {
+    /** Argument key for the track; EditMusicDialog reads the same key. */
+    private static final String ARG_MUSIC = "music";
+
     private Music music;
 
     /**
-     * The key "music" must match the one onCreateView reads back. Passing the track through
-     * arguments lets the framework restore it when it recreates the fragment.
+     * The track is stored under ARG_MUSIC, the key onCreateView reads back. Passing the track
+     * through arguments lets the framework restore it when it recreates the fragment.
      */
     public static MusicDetailDialog newInstance(Music music) {
         MusicDetailDialog dialog = new MusicDetailDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("music", music);
-        dialog.setArguments(bundle);
+        dialog.setArguments(musicArgs(music));
         return dialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // If there are no arguments, music stays null and the first setText below dereferences
-            // it. newInstance is the way shown to supply the track.
-            this.music = (Music) getArguments().getSerializable("music");
+            // If there are no arguments, music stays null and the first bindText call below
+            // dereferences it. newInstance is the way shown to supply the track.
+            this.music = (Music) getArguments().getSerializable(ARG_MUSIC);
         }
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // any container.
         View detailView = inflater.inflate(R.layout.dialog_music_detail, null);
-        ((TextView) detailView.findViewById(R.id.tv_music_detail_name)).setText(this.music.getName());
-        ((TextView) detailView.findViewById(R.id.tv_music_detail_album)).setText(this.music.getAlbum());
-        ((TextView) detailView.findViewById(R.id.tv_music_detail_artist)).setText(this.music.getArtist());
-        ((TextView) detailView.findViewById(R.id.tv_music_detail_duration)).setText(FormatUtil.formatDuration(this.music.getDuration()));
-        ((TextView) detailView.findViewById(R.id.tv_music_detail_size)).setText(FormatUtil.formatSize(this.music.getSize()));
-        ((TextView) detailView.findViewById(R.id.tv_music_detail_path)).setText(this.music.getPath());
+        bindText(detailView, R.id.tv_music_detail_name, this.music.getName());
+        bindText(detailView, R.id.tv_music_detail_album, this.music.getAlbum());
+        bindText(detailView, R.id.tv_music_detail_artist, this.music.getArtist());
+        bindText(detailView, R.id.tv_music_detail_duration, FormatUtil.formatDuration(this.music.getDuration()));
+        bindText(detailView, R.id.tv_music_detail_size, FormatUtil.formatSize(this.music.getSize()));
+        bindText(detailView, R.id.tv_music_detail_path, this.music.getPath());
         // OK and cancel share this listener, and onClick tells them apart by view id.
         detailView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         detailView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -63,12 +64,21 @@
         dismiss();
         if (v.getId() == R.id.dialog_button_ok) {
             EditMusicDialog editID3Dialog = new EditMusicDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("music", this.music);
-            editID3Dialog.setArguments(bundle);
+            editID3Dialog.setArguments(musicArgs(this.music));
             // Shown through the opener's fragment manager, since this dialog has already been
             // dismissed.
             editID3Dialog.show(getTargetFragment().getFragmentManager(), null);
         }
     }
+
+    /** Builds the argument bundle carrying the track, for this dialog and for the edit dialog. */
+    private static Bundle musicArgs(Music music) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_MUSIC, music);
+        return bundle;
+    }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
